Callers that start a single-article fetch cannot tell when the article has actually landed in Realm. They can only poll or watch the whole table. A caller should be able to ask to be told, with the article key, once the fetched article has been stored, and not when nothing was read.

Today the request parses the response with readSingleArticle inside a synchronous Realm transaction and upserts the result with copyToRealmOrUpdate. Nothing leaves the request afterwards. The Firebase connection fires one of these for each article whose update date changes, and the SDK entry point wraps one in a helper. Neither of them can react to the specific article becoming available, for example to refresh a view bound to that key. The only signal is the database itself, and that is coarse.

I want a small opt-in hook on the request. It is an interface nested in the class with one method that receives the article key, set through a setter that returns the request so it chains onto the constructor call. I prefer this to a new constructor argument. Two constructors already exist and both callers use them. A setter keeps every existing `new FetchSingleArticle(...)` line compiling and behaving exactly as before, because the listener defaults to null and then nothing is called.

The subtle part is when to fire. The transaction lambda has an early return when readSingleArticle gives null, and handleSuccessResult returns before the transaction when resultJson is null. The listener must not fire in either case, because nothing was stored. The lambda cannot assign a local, so I record the outcome in a one-element boolean array. It is set right after copyToRealmOrUpdate and checked once runTransactionSync has returned. Because the transaction runs synchronously, the flag is settled by then. If the transaction throws, the listener line is never reached, which is correct. The callback runs on whatever thread handleSuccessResult runs on, which is probably the request's worker thread, so callers that touch UI have to post. handleErrorResult stays empty, so a 404 such as the one the test expects for "no-such-article" notifies no one.

Take `new FetchSingleArticle("a1").setOnArticleStoredListener(l)` with a response that parses to an article. Today the article is upserted and nothing else happens. Afterwards the article is upserted and then l receives "a1". If the same response parses to null, both versions leave Realm untouched and l is not called. A test should cover a successful body, an unparseable body and a 404, and check that the listener is called exactly once, with the key, only in the first case.

@@ -30,6 +30,19 @@
      * Null leaves the timestamp parameter out of the URL.
      */
     private final Date timestamp;
+    /**
+     * Notified after the article has been written to Realm; null means nobody is told.
+     */
+    private OnArticleStoredListener storedListener;
+
+    public interface OnArticleStoredListener {
+        void onArticleStored(String articleKey);
+    }
+
+    public FetchSingleArticle setOnArticleStoredListener(OnArticleStoredListener listener) {
+        this.storedListener = listener;
+        return this;
+    }
 
     public FetchSingleArticle(String articleKey) {
         this(articleKey, null);
@@ -57,13 +70,17 @@
     @Override
     protected void handleSuccessResult(int code, JsonReader resultJson) {
         if(resultJson == null) return;
+        final boolean[] stored = {false};
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroArticleData article = BelsatroArticleData.readSingleArticle(realm, resultJson);
             // The early return keeps the transaction a no-op when no article is read. Otherwise
             // copyToRealmOrUpdate replaces any stored article with the same primary key.
             if(article == null) return;
             realm.copyToRealmOrUpdate(article);
+            stored[0] = true;
         }).runTransactionSync();
+        // Only tell the listener when an article was actually written.
+        if(stored[0] && storedListener != null) storedListener.onArticleStored(articleKey);
     }
 
     @Override
